The push channel is picked only from the ROM detection, and callers have no way to override it. A device whose ROM is misdetected, or a test build that needs to exercise a specific vendor channel, always gets the detected type. A device that matches no vendor gets no push at all. Callers should be able to pin one of the supported vendor types, or clear it to go back to detection, and unknown types should be refused.

Today getPushType always starts from the lowercased Build.MANUFACTURER. It overwrites that with a fixed type on the first RomUtils match, checking Xiaomi, Huawei, vivo, OPPO and Meizu in that order. If nothing matches, the raw manufacturer string is returned. getToken branches on that value, so a device reporting "samsung" ends in the final else and only logs "samsung is other phone,no push". There is no way for the application to say "use this channel". That matters for misdetected ROMs, and for anyone who wants to check one vendor path on hardware that does not match it. The type also leaks into other places: the application reports it alongside the token, and the Xiaomi receiver compares XIAOMI_TYPE against getPushType(). So any override has to act inside getPushType itself, not only inside getToken, or those places would disagree about which channel is active.

I want a static, volatile forced type that getPushType returns before doing any detection, plus a public static setter. getPushType is static and is called before or without init, so an instance field set through init would not work for those callers. Adding a parameter to getToken would also be the wrong place, because it would leave getPushType reporting the detected type while getToken used another. The field is volatile because the receivers can call getPushType on a different thread from the one that sets the override.

The setter accepts exactly the five vendor constants: HUAWEI_TYPE, XIAOMI_TYPE, OPPO_TYPE, VIVO_TYPE and MEIZU_TYPE. Null or an empty string clears the override. Anything else throws IllegalArgumentException. FCM_TYPE is deliberately not accepted, because getToken has no fcm branch, so forcing it would silently fall into the "other phone" path. The comparison reads the constants at call time, just like getToken does. A forced type still goes through getToken's normal branches, so forcing "oppo" or "meizu" still needs valid appKeys. Forcing "huawei" still honours the existing rule that a non-empty vivoAppId is reported as the token. The javadoc on getPushType has to say that a forced type wins over detection, since its current description of always starting from the manufacturer would otherwise be false.

Concretely: on a device reporting "samsung" with nothing forced, getPushType still returns "samsung" and getToken logs the no-push line. After setForcedPushType("xiaomi"), getPushType returns "xiaomi", logs "The Phone's push type is forced to xiaomi", and getToken calls MiPushClient.registerPush with appKeys[0] and appKeys[1]. After setForcedPushType(null), the same device returns "samsung" again. On a Xiaomi device with nothing forced, the result is "xiaomi" exactly as before, since the detection code itself is untouched.

A test should pin four things. Without any override, getPushType behaves as it does today. Each of the five constants is returned verbatim once forced. Null and "" both restore detection. Values such as "fcm" or "samsung" throw, and leave the previous override in place. Since the field is static, tests must clear it afterwards so one test does not leak a type into the next.

@@ -48,6 +48,31 @@
     public static String TAG = "AllPushClient";
 
     /**
+     * When set, getPushType returns this type instead of detecting the ROM, so a caller can pin
+     * one vendor channel, for example on a device whose ROM is misdetected. Null means detect.
+     */
+    private static volatile String forcedPushType = null;
+
+    /**
+     * Pins the type returned by getPushType to one of the vendor types above. Null or an empty
+     * string goes back to detection. FCM_TYPE and any other value are rejected, because getToken
+     * has no branch for them.
+     */
+    public static void setForcedPushType(String type){
+        if (TextUtils.isEmpty(type)) {
+            forcedPushType = null;
+            Log.d(TAG, "The forced push type is cleared");
+            return;
+        }
+        if (!HUAWEI_TYPE.equals(type) && !XIAOMI_TYPE.equals(type) && !OPPO_TYPE.equals(type)
+                && !VIVO_TYPE.equals(type) && !MEIZU_TYPE.equals(type)) {
+            throw new IllegalArgumentException("unknown push type: " + type);
+        }
+        forcedPushType = type;
+        Log.d(TAG, "The forced push type is " + type);
+    }
+
+    /**
      * Set by init and null before it; every SDK call below passes it on.
      */
     Context context = null;
@@ -75,12 +100,17 @@
     }
 
     /**
-     * Starts from the lowercase manufacturer and overrides it with a fixed type on the first
-     * RomUtils match, in the order Xiaomi, Huawei, vivo, OPPO, Meizu. A device matching none, for
-     * example one reporting "samsung", returns "samsung", which getToken handles as an other
-     * phone.
+     * Returns the type set with setForcedPushType if there is one. Otherwise starts from the
+     * lowercase manufacturer and overrides it with a fixed type on the first RomUtils match, in
+     * the order Xiaomi, Huawei, vivo, OPPO, Meizu. A device matching none, for example one
+     * reporting "samsung", returns "samsung", which getToken handles as an other phone.
      */
     public static String getPushType(){
+        String forced = forcedPushType;
+        if (!TextUtils.isEmpty(forced)) {
+            Log.d(TAG, "The Phone's push type is forced to " + forced);
+            return forced;
+        }
         String type = Build.MANUFACTURER.toLowerCase();
         Log.d(TAG, "The Phone's MANUFACTURER is " + type);
         if (RomUtils.isXiaomi()) {
